The layout binding test stops at the first problem it meets. A missing field, a wrong id or a misspelt layout in one row aborts the run, so every later row goes unchecked until that one is fixed. Some faults also come out with no message naming the row, such as a `^` token whose id is missing or a `#` token without a type. A token like `field=` even passes quietly. I want one run to check every row and every token and to fail once, listing each layout and token that is wrong and why. That includes badly written tokens in the table itself.

The test walks TABLE row by row inside a single test method. Every check is a JUnit assertion or a reflective lookup that throws, so the first failure ends the method. TABLE has 28 rows. If the very first row, activity_about_me, names a field `version` that the generated binding no longer has, `getField` throws NoSuchFieldException and the other 27 layouts are never inflated. Someone fixing layouts after a change to the binding setup would have to run the test once per fault, and each run shows only the next one. Covering every registered layout is this test's whole job, so that is the main weakness.

A second weakness is how some failures come out. For a `^` token the code calls `v.getParent()` on the result of `findViewById` without checking for null. A missing id there gives a bare NullPointerException with no row or token in it. The comment only covers the `#` case, where `isInstance(null)` is false and the assertion message names the row. A `#` or `^` token written without its `:Type` part splits into one element, and `p[1]` throws ArrayIndexOutOfBoundsException. A field token with a trailing `=` is worse. `String.split("=")` drops trailing empty strings, so `clearImage=` becomes just `clearImage`, the id defaults to the field name, and the row can pass while checking something other than what was meant. A doubled space in one of the `+` continuations makes an empty token. Today that fails only as NoSuchFieldException with an empty name, which points nowhere.

The fix is to keep every check but turn each one into a line of a report instead of an early exit. At the end the test fails once, with the count and all the lines. I split the loop body into a per-row method and a per-token method. The per-token method returns null when the token holds and a short description of the problem when it does not. The per-row method prefixes each description with the layout name and the token, and the test method collects them and calls `fail` when the list is not empty. This drops no check. Every condition the old code asserted is still tested, and any one of them failing still fails the test.

I considered simpler routes that the code itself suggests. One is to make each row a separate test with JUnit's Parameterized runner. That fights the RobolectricTestRunner already on the class and would need Robolectric's own parameterized runner, which is a heavier change to how the class runs. Another is to wrap the existing assertions in try/catch for AssertionError and collect the messages. That would still leave the NullPointerException and index problems without context, and it would mix caught errors with plain exceptions. Checking each condition directly and returning a described problem is clearer and gives better messages than the assertion defaults did.

At row level, the layout lookup and the inflation or bind share one try block. It catches ReflectiveOperationException, for a misspelt layout name or an inaccessible field, and RuntimeException, for an inflation failure such as a missing theme attribute. Either way the row gets one line saying it cannot be bound, and its tokens are skipped, since with no binding there is nothing to look up. A null binding is reported the same way, replacing the old `assertNotNull(t[0], binding)`. A wrong binding class name no longer ends the row. It is recorded with both the actual and the expected simple name, and the tokens are still checked, because they may show why the wrong class was picked.

Token parsing becomes strict. For `#` and `^` I split on `:` with a limit of -1, so empty parts survive. Anything other than exactly two non-empty parts is reported as a malformed token. For field tokens I split on `=` with limit -1 and reject more than two parts, an empty field name or an empty id. Take `clearImage=ivClear`: both forms give `["clearImage", "ivClear"]`, so real rows behave exactly as before. Take `clearImage=`: today it becomes `["clearImage"]` and the id falls back to `clearImage`. Under the new split it is `["clearImage", ""]` and is reported as malformed. An empty token from a doubled space becomes `[""]` and is reported as malformed too, instead of as a lookup of a field with no name.

For the view checks, a missing id in a `#` or `^` token now gives "no view with id" and the id name, before any `getParent` call, so the NullPointerException cannot happen. When the type does not match, the report names the class actually found, or null for a detached parent, and the expected simple name, and it says whether the view or its parent was checked. For example, `#backs:RelativeLayout` on a layout where backs became a LinearLayout reports `activity_about_me #backs:RelativeLayout: view is android.widget.LinearLayout, expected RelativeLayout`. Today that fails only with `activity_about_me #backs:RelativeLayout` as its message.

For field tokens, the old code cast the field value to View and asserted it was not null. I read the value as an Object and accept only an instance of View, which covers null. Otherwise I report what the field holds, so a field that turns out to be a nested binding or another type is described instead of throwing ClassCastException. The id comparison keeps its purpose: a field bound to the wrong view fails even when its type fits. The report gives the actual id in hex and the expected id by name and in hex. I avoid turning the actual id back into a name through resources, because a view with no id would throw there.

Reflective lookups inside a token still throw: the binding field, the R.id entry and the class that `type` resolves. I catch ReflectiveOperationException around the token and report its toString. NoSuchFieldException, IllegalAccessException and ClassNotFoundException are all subclasses, so a misspelt id, a missing public field and an unknown type name each end up as a line naming the row and token. `type` itself stays as it is, and its comment about throwing ClassNotFoundException is still true of that method.

A few supporting changes follow. The static imports of assertEquals, assertNotNull and assertTrue are no longer used, so `fail` replaces them. ArrayList and List are imported for the report. The file's opening comment gains a sentence saying that all rows are checked and reported together. The TABLE comment gains a note that a doubled space shows up as a malformed empty token, so whoever edits the continuation lines knows what the report will say. The existing inline comments, about reflection on layout names, fragment binding by tag and public generated fields, move with the code they describe. I reword the one that said a misspelt layout fails with NoSuchFieldException, because now it is reported as a failed bind, and I trim or drop the ones about assertion messages, the null `#` view and the missing field.

Some edge cases need care. A row whose layout name is wrong never reaches `camel`, so `camel` is never called on a name that cannot be bound. A fragment root without the expected tag makes `DataBindingUtil.bind` throw, and that lands in the "cannot bind" line. If every row is correct the list stays empty and the test passes as it does today. If one row has three bad tokens, all three appear, each on its own line with the layout name first, followed by the other rows' problems in TABLE order.

The test has to pin down that nothing is looser than before. Every current row must pass unchanged, and each kind of fault the old assertions caught still adds a line and fails the run. The faults that used to escape or crash without context, the missing `^` view, the missing type, the trailing `=` and the empty token, are now reported by name.

@@ -5,13 +5,12 @@
  * camel-cased layout plus BindingImpl. Each plain token must be a public binding field holding a
  * view with the matching id, and each # or ^ token must find a view by id whose own type, or whose
  * parent's type, matches. TABLE is the test's only input, so covering a new layout means adding a
- * row.
+ * row. Every row is checked even when an earlier one fails, and the test then fails once with a
+ * line for each broken row or token, including tokens that are themselves malformed.
  */
 package com.zalnolin.yd.databinding;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -27,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every layout registered in DataBinderMapperImpl binds the way its screen binds it (activities by
@@ -42,7 +44,8 @@
      * with id tvPhone; clearImage=ivClear means field clearImage with id ivClear;
      * #backs:RelativeLayout means the view with id backs is a RelativeLayout;
      * ^viewPla:RelativeLayout checks that view's parent instead. Long rows are joined with +, and
-     * each continuation must keep its leading space so the split still separates the tokens.
+     * each continuation must keep its leading space so the split still separates the tokens. A
+     * doubled space leaves an empty token, which is reported as malformed.
      */
     private static final String[] TABLE = {
         "activity_about_me tvPhone tvAppName adLinearLayout imgIcon version #backs:RelativeLayout #tvTitle:TextView",
@@ -85,45 +88,104 @@
         // attributes.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Every row is checked even after an earlier one fails, and each problem becomes one line
+        // of the report, so a single run lists every layout and token that needs attention.
+        List<String> failures = new ArrayList<>();
         for (String row : TABLE) {
-            String[] t = row.split(" ");
-            // Looks up the layout id by name through reflection, so a misspelt layout name fails
-            // with NoSuchFieldException.
+            checkRow(inflater, row.split(" "), failures);
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " binding check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Binds one row's layout and checks its binding class and every token, adding a line that starts
+     * with the layout name for each problem. Only a layout that cannot be bound skips its tokens.
+     */
+    private static void checkRow(LayoutInflater inflater, String[] t, List<String> failures) {
+        ViewDataBinding binding;
+        try {
+            // Looks up the layout id by name through reflection, so a misspelt layout name is
+            // reported as a failed bind.
             int layout = R.layout.class.getField(t[0]).getInt(null);
             // Fragment rows bind an already inflated root, whose tag selects the binding; activity
             // rows inflate by layout id. This matches how each kind of screen builds its binding.
-            ViewDataBinding binding = t[0].startsWith("fragment")
+            binding = t[0].startsWith("fragment")
                     ? DataBindingUtil.bind(inflater.inflate(layout, null))
                     : DataBindingUtil.inflate(inflater, layout, null, false);
-            assertNotNull(t[0], binding);
-            String name = binding.getClass().getSimpleName();
-            // Example: activity_about_me becomes ActivityAboutMe, so the class must be
-            // ActivityAboutMeBindingImpl; the layout name serves as the failure message.
-            assertEquals(t[0], camel(t[0]) + "BindingImpl", name);
-            View root = binding.getRoot();
-            for (int i = 1; i < t.length; i++) {
-                if (t[i].startsWith("#") || t[i].startsWith("^")) {
-                    String[] p = t[i].substring(1).split(":");
-                    // For a # token, a missing id leaves v null, and isInstance of null is false,
-                    // so the assertion fails with the row and token in its message.
-                    View v = root.findViewById(R.id.class.getField(p[0]).getInt(null));
-                    // For ^ the parent is checked; for example, the spacer's parent must be a
-                    // RelativeLayout so that its layout params can be cast.
-                    Object o = t[i].startsWith("^") ? v.getParent() : v;
-                    assertTrue(t[0] + " " + t[i], type(p[1]).isInstance(o));
-                    continue;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failures.add(t[0] + ": cannot bind: " + e);
+            return;
+        }
+        if (binding == null) {
+            failures.add(t[0] + ": no binding");
+            return;
+        }
+        // Example: activity_about_me becomes ActivityAboutMe, so the class must be
+        // ActivityAboutMeBindingImpl.
+        String name = binding.getClass().getSimpleName();
+        String expected = camel(t[0]) + "BindingImpl";
+        if (!expected.equals(name)) {
+            failures.add(t[0] + ": binding class is " + name + ", expected " + expected);
+        }
+        View root = binding.getRoot();
+        for (int i = 1; i < t.length; i++) {
+            String problem = checkToken(binding, root, t[i]);
+            if (problem != null) {
+                failures.add(t[0] + " " + t[i] + ": " + problem);
+            }
+        }
+    }
+
+    /**
+     * Checks one token against the bound layout and returns what is wrong with it, or null when it
+     * holds. A token that is not field, field=id, #id:Type or ^id:Type is reported as malformed.
+     */
+    private static String checkToken(ViewDataBinding binding, View root, String token) {
+        try {
+            if (token.startsWith("#") || token.startsWith("^")) {
+                String[] p = token.substring(1).split(":", -1);
+                if (p.length != 2 || p[0].isEmpty() || p[1].isEmpty()) {
+                    return "malformed token, expected id:Type";
                 }
-                String[] p = t[i].split("=");
-                // Without =, the field and the id share one name.
-                String id = p.length > 1 ? p[1] : p[0];
-                // getField finds only public fields, which generated binding fields are; a missing
-                // field throws NoSuchFieldException.
-                View v = (View) binding.getClass().getField(p[0]).get(binding);
-                assertNotNull(t[0] + "." + p[0], v);
-                // Comparing ids makes a field bound to the wrong view fail even when its type
-                // fits.
-                assertEquals(t[0] + "." + p[0], R.id.class.getField(id).getInt(null), v.getId());
-            }
+                View v = root.findViewById(R.id.class.getField(p[0]).getInt(null));
+                if (v == null) {
+                    return "no view with id " + p[0];
+                }
+                // For ^ the parent is checked; for example, the spacer's parent must be a
+                // RelativeLayout so that its layout params can be cast.
+                boolean parent = token.startsWith("^");
+                Object o = parent ? v.getParent() : v;
+                if (!type(p[1]).isInstance(o)) {
+                    return (parent ? "parent is " : "view is ")
+                            + (o == null ? "null" : o.getClass().getName()) + ", expected " + p[1];
+                }
+                return null;
+            }
+            // The -1 limit keeps empty parts, so field= and a stray empty token are caught.
+            String[] p = token.split("=", -1);
+            if (p.length > 2 || p[0].isEmpty() || p[p.length - 1].isEmpty()) {
+                return "malformed token, expected field or field=id";
+            }
+            // Without =, the field and the id share one name.
+            String id = p.length > 1 ? p[1] : p[0];
+            // getField finds only public fields, which generated binding fields are.
+            Object value = binding.getClass().getField(p[0]).get(binding);
+            if (!(value instanceof View)) {
+                return "field holds " + (value == null ? "null" : value.getClass().getName()) + ", not a view";
+            }
+            // Comparing ids makes a field bound to the wrong view fail even when its type
+            // fits.
+            int expected = R.id.class.getField(id).getInt(null);
+            int actual = ((View) value).getId();
+            if (actual != expected) {
+                return "field holds view with id 0x" + Integer.toHexString(actual) + ", expected " + id
+                        + " (0x" + Integer.toHexString(expected) + ")";
+            }
+            return null;
+        } catch (ReflectiveOperationException e) {
+            return "lookup failed: " + e;
         }
     }
 
